The date sections of the list disappear as soon as the underlying cursor reports a data change. The index empties itself at that moment and stays empty until someone hands it a cursor again, even though the current one is still live and its rows can be read. Headers and fast-scroll sections should keep working after such a change and match the rows as they are now, with labels relative to the current day. A cursor that becomes invalid should still leave the index empty until it reports a change or is replaced.

The index is filled in exactly one place, the body of `changeCursor`. It clears `sections`, registers itself as an observer on the new cursor and walks every row, adding a `SectionItem` whenever the day differs from the previous row's day. The observer callback for a data change does only one half of that work: `onChanged` calls `sections.clear()` and stops. Nothing in it reads the cursor again.

That treats a change as if it were an invalidation. They mean different things on Android: `onChanged` says the data set has changed and can be read, typically after a requery, while `onInvalidated` says the data is no longer usable. Clearing is right for the second. For the first it throws away an index that could simply be brought up to date, and the owner gets no sign that it should call `changeCursor` once more.

An example makes it concrete. Take a cursor with three rows, two from today and one from yesterday. `changeCursor` produces two sections, with positions 0 and 2. Now a new row from today arrives at the top and the same cursor reports a change, so it has four rows. Under the present lines `sections` goes from two entries to none. What it should hold is two entries with positions 0 and 3.

The effect reaches the list quickly. `CallLogAdapter` asks the index for the section of a position, and it checks the section number against `sections.size()` before it takes `label` and `relativeLabel`. With an empty list that check can never pass, so the date headers are probably just gone, while the rows themselves are still drawn.

The fix is to let `onChanged` do the same walk as `changeCursor`. I move the walk into a private method, `rebuildSections`, and leave `changeCursor` with the part that concerns swapping: unregister from the old cursor, store the new one, register if it is not null, then rebuild. Registration still happens before the walk, as it does today.

A shorter route would be to call `changeCursor(cursor)` from `onChanged`. It would produce the right list, but it would unregister and register the observer while the cursor is in the middle of notifying its observers. Platform observables guard against that to differing degrees, and I don't want the index to depend on which cursor class is in use. Separating the walk from the registration avoids the question.

Another idea is to mark the index stale in `onChanged` and rebuild on the next lookup. That would save a walk when several changes arrive before anything is drawn. It doesn't fit here, because `sections` is a public field and the adapter reads its size, its entries and its array form directly. Those reads would see a stale or empty list without passing through any method that could refresh it, so the rebuild has to be eager.

The reference day has to move along with the walk. Today's midnight, its year and the cutoff for relative text are worked out at the start of the present method. If I kept them from the time the cursor was set, a change arriving after midnight would label rows against the wrong day. A row from the 10th, indexed on the 10th and rebuilt on the 11th, must be described relative to the 11th. Computing the reference inside `rebuildSections` gives that without any extra state.

In the new method I clear the list first and return if the cursor is null, before any date work. That keeps `changeCursor(null)` producing an empty list, as now. With the null case out of the way, the walk no longer needs to sit inside the `cursor != null` block, so it moves one level to the left. Its logic is the same: column 3 is read, the time is cut to midnight, consecutive rows of one day share a section, and the two label formats are chosen by the same conditions.

Cursor position matters more than before, because the walk now also runs during a notification, when other code may be relying on where the cursor stands. The existing code already saves the position before `moveToFirst` and restores it after the loop, and I keep that. If the saved position lies beyond the end of a cursor that has shrunk, `moveToPosition` just fails to land on a row, which is the ordinary result for a row that no longer exists.

If the change removed every row, `moveToFirst` returns false and the list stays as the clear left it, empty. That is correct, since there are no days to show. So `onChanged` can still end with no sections, but only when the cursor really has no rows.

For `onInvalidated` I leave the behaviour alone: it clears and does not touch the cursor, which may be closed or deactivated. The observer isn't unregistered there, though, so a deactivated cursor that is requeried and reports a change will now fill the index again. That follows naturally from the new `onChanged`, and I put a comment on it so nobody adds a rebuild there by mistake. The class comment also says that a data change empties the list, which stops being true, so I rewrite that sentence.

The cost is a full pass over the rows for each reported change, on whichever thread delivers the notification. That is the same work as setting a cursor. I can't tell from this code how often the call log's cursor reports changes, so it is worth checking that they don't come in bursts, but correct sections matter more than saving that pass.

A test should use a cursor whose rows can be altered and which can then notify its observers. It should set the three-row cursor, add the fourth row, notify, and expect section positions 0 and 3 with the cursor back where it stood. Further cases should empty the cursor and notify, expecting no sections; invalidate it, expecting no sections; and then report a change on it, expecting the sections to return. One more should swap in a second cursor and confirm that a change on the first no longer affects the index.

@@ -2,8 +2,8 @@
  * Builds one section per calendar day for a fast-scroll list, reading a millisecond timestamp from
  * cursor column 3. changeCursor swaps the observed cursor and walks every row. For each new day it
  * records the first row index, a date label and a relative label, and the section lookups then
- * search that list. Any data change or invalidation empties the list, so sections stay empty until
- * changeCursor is called again.
+ * search that list. A data change walks the rows again and replaces the list. An invalidation only
+ * empties it, and it stays empty until the cursor reports a change or changeCursor is called again.
  */
 package app.permissions;
 
@@ -28,6 +28,20 @@
         if (cursor != null) {
             cursor.unregisterDataSetObserver(this);
         }
+        cursor = newCursor;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(this);
+        }
+        rebuildSections();
+    }
+
+    // Replaces the whole list with the sections of the current cursor's rows. The cursor's
+    // position is put back after the walk, since this also runs while observers are notified.
+    private void rebuildSections() {
+        sections.clear();
+        if (cursor == null) {
+            return;
+        }
         // Today's local midnight is the reference. Its year decides whether labels include a year,
         // and the cutoff three days before it decides which days get a relative label.
         Time time = new Time();
@@ -42,59 +56,57 @@
         Date today = new Date(todayStart);
         DateLabelFormatter dateLabelFormatter = new DateLabelFormatter();
         dateLabelFormatter.setDate(today);
-        cursor = newCursor;
-        sections.clear();
-        if (cursor != null) {
-            cursor.registerDataSetObserver(this);
-            int savedPosition = cursor.getPosition();
-            if (cursor.moveToFirst()) {
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
 
-                int i = 0;
-                long lastDate = -1;
+            int i = 0;
+            long lastDate = -1;
 
-                do {
-                    // Each day is compared only with the previous row's day, so only consecutive
-                    // rows of the same day share a section; a day that comes back later starts
-                    // another one.
-                    time.set(cursor.getLong(3));
+            do {
+                // Each day is compared only with the previous row's day, so only consecutive
+                // rows of the same day share a section; a day that comes back later starts
+                // another one.
+                time.set(cursor.getLong(3));
 
-                    time.hour = 0;
-                    time.minute = 0;
-                    time.second = 0;
-                    time.normalize(true);
-                    long day = time.toMillis(true);
-                    if (day != lastDate) {
-                        String label = DateFormat.format(currentYear == time.year ? "dd MMM, E" : "dd MMM yyyy, E", day).toString();
-                        // Days after the cutoff, such as today and the two days before it, get
-                        // relative text. Older days use the formatter that was set to today's
-                        // date.
-                        String relativeLabel = (day > relativeCutoff) ? DateUtils.getRelativeTimeSpanString(day, System.currentTimeMillis(),
-                                DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString() : dateLabelFormatter.format(new Date(day));
-                        SectionItem section = new SectionItem();
-                        section.label = label;
-                        section.position = i;
-                        section.relativeLabel = relativeLabel;
-                        sections.add(section);
+                time.hour = 0;
+                time.minute = 0;
+                time.second = 0;
+                time.normalize(true);
+                long day = time.toMillis(true);
+                if (day != lastDate) {
+                    String label = DateFormat.format(currentYear == time.year ? "dd MMM, E" : "dd MMM yyyy, E", day).toString();
+                    // Days after the cutoff, such as today and the two days before it, get
+                    // relative text. Older days use the formatter that was set to today's
+                    // date.
+                    String relativeLabel = (day > relativeCutoff) ? DateUtils.getRelativeTimeSpanString(day, System.currentTimeMillis(),
+                            DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString() : dateLabelFormatter.format(new Date(day));
+                    SectionItem section = new SectionItem();
+                    section.label = label;
+                    section.position = i;
+                    section.relativeLabel = relativeLabel;
+                    sections.add(section);
 
-                        lastDate = day;
-                    }
-                    i++;
+                    lastDate = day;
+                }
+                i++;
 
-                } while (cursor.moveToNext());
-                cursor.moveToPosition(savedPosition);
-            }
+            } while (cursor.moveToNext());
+            cursor.moveToPosition(savedPosition);
         }
     }
 
     @Override
     public final void onChanged() {
         super.onChanged();
-        sections.clear();
+        // The cursor is still readable, so index its rows as they are now.
+        rebuildSections();
     }
 
     @Override
     public final void onInvalidated() {
         super.onInvalidated();
+        // The rows may no longer be readable, so only empty the list. The observer stays
+        // registered, and a later change report fills it again.
         sections.clear();
     }
 
